Dictionary names come out in the wrong language, or not at all. Only the exact locale strings "zh_CN" and "zh_TW" are recognised. Plain Chinese, Singapore, Hong Kong and Macau locales, and any locale that carries a script such as zh-Hant-TW, all fall through to the English column. A row whose column for the chosen language is empty returns null, even when another language has a name. Names should follow the locale's language, script and region, and should fall back to another filled-in name when the matching one is blank. Callers also need a way to tell whether a row has its own translation for a locale.

Today getSysTypeName(Locale) swaps a null locale for Locale.getDefault(). It then compares locale.toString() with Locale.SIMPLIFIED_CHINESE.toString() and Locale.TRADITIONAL_CHINESE.toString(). An equal string selects getTypeName() or getTypeNameTw(). Every other string selects getTypeNameEn(). That is exact string matching on a value that carries much more than a language choice, so it breaks easily.

The first weakness is recognising the locale. Locale.CHINESE prints as "zh". A Singapore locale prints as "zh_SG" and a Hong Kong locale as "zh_HK". A locale built from the tag zh-Hant-TW prints as "zh_TW_#Hant", because toString appends the script. None of these equals "zh_CN" or "zh_TW", so all of them get the English name. A Chinese user of any of those locales sees English, and a Hong Kong user who clearly wants traditional characters gets English instead.

The second weakness is the empty column. Dictionary rows are often filled in for one language first. If typeNameEn is null and an English locale asks, the method returns null, and a label in the interface may render blank or "null". A Chinese name, or any name at all, would serve the reader better than nothing.

I want the decision to rest on the parts of the Locale, not on its string form. If the language is not "zh", the English column is primary, just as today. If it is "zh", an explicit script decides first: "Hant" means traditional and "Hans" means simplified. That way zh-Hant-TW and zh-Hans-CN are both read correctly. Without a script, the region decides: TW, HK and MO mean traditional, and anything else means simplified, including the bare "zh" and "zh_SG". I compare the language with Locale.CHINESE.getLanguage() instead of a literal, so the check stays in step with how the platform normalises language codes. Locale.getScript() returns an empty string when no script is set. The script checks therefore pass through harmlessly to the region check.

I could have kept the toString comparison and added more literal strings such as "zh_HK" or "zh_TW_#Hant". That would keep growing a list of printed forms and would still miss variants and other combinations. Reading language, script and country separately covers them all with three small checks. I keep the traditional regions in one private constant array so that adding one later is a one-line change.

For the fallback, each of the three columns gets its own order. Simplified tries typeName, then typeNameTw, then typeNameEn. Traditional tries typeNameTw, then typeName, then typeNameEn. English tries typeNameEn, then typeName, then typeNameTw. The two Chinese columns fall back to each other before English, because a reader of one script can usually read the other. A small private enum names the three columns, and one method maps a column to its getter. The order and the lookup then live in one place each, with no three-way if chains repeated.

A name counts as missing when it is null or contains only whitespace. A column holding only spaces is just as useless on screen as a null one, so it should not block the fallback. When a usable value is found, I return it exactly as stored, untrimmed, so stored text still comes back unchanged whenever it is non-blank. If every column is blank, I return whatever the preferred column holds. Then a row that is empty in every language still gives the same value as today, for example null for an English caller when typeNameEn is null.

The null locale handling stays as it is. A null argument still means Locale.getDefault(), and the same resolution then applies to the default locale. This matters on servers whose default locale is "zh" or "zh_HK". Until now those servers quietly served English names.

The fallback hides whether a translation exists, and that is useful to know on maintenance screens that list untranslated dictionary rows. So I add a public hasSysTypeName(Locale). It uses the same locale resolution and the same blank test. It reports whether the column chosen for that locale has its own non-blank name, with no fallback. A null locale again means the default locale.

Two examples show the difference. Take a row with typeName "车型", typeNameTw "車型" and typeNameEn null. With Locale.forLanguageTag("zh-Hant-TW"), the present code compares "zh_TW_#Hant" with "zh_TW", finds no match, and returns getTypeNameEn(), which is null. The new code sees the language "zh" and the script "Hant" and returns "車型". With Locale.ENGLISH, the present code returns null. The new code finds typeNameEn blank, falls back to typeName and returns "车型". hasSysTypeName(Locale.ENGLISH) returns false for that row, which marks it as needing an English name.

A second example is Locale.CHINESE on a row where all three columns are filled. Today it returns the English name, because "zh" is neither "zh_CN" nor "zh_TW". With the new code it returns typeName. The exact locales behave as before. Locale.SIMPLIFIED_CHINESE has language "zh", no script and country "CN", so it still gets typeName. Locale.TRADITIONAL_CHINESE has country "TW", so it still gets typeNameTw. The localized-name test that expects "type-tw" for a Taiwan locale therefore keeps passing.

Some results change deliberately. Locales that used to reach English now get a Chinese column. A blank preferred column now yields another language's name instead of null or whitespace. Callers that relied on null to detect a missing translation should switch to hasSysTypeName. Nothing about the stored columns changes. This is purely read-side resolution, and no setter or slot view is touched. The file's opening comment describes the typed views over the slots. I extend it with one sentence on name resolution so the comment also describes how names are resolved. I also rewrite the javadoc of getSysTypeName to state the resolution rules and the fallback.

Tests should pin down the following. Locale.CHINESE, "zh_SG" and zh-Hans-CN go to typeName. "zh_HK", "zh_MO" and zh-Hant-TW go to typeNameTw. Locale.ENGLISH and a non-Chinese locale such as French go to typeNameEn. Each fallback order should be checked by blanking the primary column, including a whitespace-only value. When all three columns are null, the result should be null. A null locale should follow Locale.getDefault(). hasSysTypeName should return false for a blank primary column even when the fallback would supply a name.

@@ -3,6 +3,8 @@
  * fldN1 and fldN2 as Integer, Long or Boolean, and typeCode as Integer. Views share slots, so a
  * setter changes every view on its slot: fldS2 backs fldSInt2, maxBackFee and serviceCost, and
  * fldN2 backs fldInt2, fldLong2, fldB2 and billSmallType.
+ * Localized names resolve from the locale's language, script and region, and fall back to another
+ * non-blank name column when the matching one is empty.
  */
 package com.uc56.core.dto.cms;
 
@@ -23,7 +25,19 @@
 	public static int OPERATE_TYPE_UPDATE = 2;//更新
 	public static int OPERATE_TYPE_DELETE = 3;//删除
 
+	/**
+	 * 使用繁体中文名称的地区(无书写体系时按地区判断)
+	 */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
 	private int operateType;// 0-无效 1-新增 2-修改 3-删除
+
+	/**
+	 * 字典表名称所在的语言列
+	 */
+	private enum NameColumn {
+		SIMPLIFIED, TRADITIONAL, ENGLISH
+	}
 
 	/**
 	 * A null slot yields null, but non-numeric text such as "12a" throws NumberFormatException,
@@ -194,8 +208,13 @@
 	/**
 	 * 按语言获取字典表名称
 	 * 
+	 * Chinese locales with script Hant, or without a script in TW, HK or MO, use typeNameTw; other
+	 * Chinese locales use typeName; every other language uses typeNameEn. When that name is null or
+	 * blank, the other Chinese name is tried before typeNameEn (English tries typeName, then
+	 * typeNameTw). If all are blank, the preferred name is returned as stored.
+	 * 
 	 * @param locale
-	 *            国际化
+	 *            国际化, null means Locale.getDefault()
 	 * @return
 	 */
 	public String getSysTypeName(Locale locale) {
@@ -203,15 +222,81 @@
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
-		if (locale.toString().equals(Locale.SIMPLIFIED_CHINESE.toString())) {
+		NameColumn preferred = resolveNameColumn(locale);
+		for (NameColumn column : fallbackOrder(preferred)) {
+			String name = this.getNameOf(column);
+			if (!isBlank(name)) {
+				return name;
+			}
+		}
+		return this.getNameOf(preferred);
+
+	}
+
+	/**
+	 * 判断字典表是否有该语言自己的名称(不做回退)
+	 * 
+	 * @param locale
+	 *            国际化, null means Locale.getDefault()
+	 * @return true if the name column chosen for the locale is neither null nor blank
+	 */
+	public boolean hasSysTypeName(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return !isBlank(this.getNameOf(resolveNameColumn(locale)));
+	}
+
+	/**
+	 * Picks the name column from the locale's language, then its script, then its region.
+	 */
+	private static NameColumn resolveNameColumn(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return NameColumn.ENGLISH;
+		}
+		String script = locale.getScript();
+		if ("Hant".equalsIgnoreCase(script)) {
+			return NameColumn.TRADITIONAL;
+		}
+		if ("Hans".equalsIgnoreCase(script)) {
+			return NameColumn.SIMPLIFIED;
+		}
+		String country = locale.getCountry();
+		for (String region : TRADITIONAL_CHINESE_REGIONS) {
+			if (region.equalsIgnoreCase(country)) {
+				return NameColumn.TRADITIONAL;
+			}
+		}
+		return NameColumn.SIMPLIFIED;
+	}
+
+	/**
+	 * The order in which name columns are tried, starting with the preferred one.
+	 */
+	private static NameColumn[] fallbackOrder(NameColumn preferred) {
+		switch (preferred) {
+		case SIMPLIFIED:
+			return new NameColumn[] {NameColumn.SIMPLIFIED, NameColumn.TRADITIONAL, NameColumn.ENGLISH};
+		case TRADITIONAL:
+			return new NameColumn[] {NameColumn.TRADITIONAL, NameColumn.SIMPLIFIED, NameColumn.ENGLISH};
+		default:
+			return new NameColumn[] {NameColumn.ENGLISH, NameColumn.SIMPLIFIED, NameColumn.TRADITIONAL};
+		}
+	}
+
+	private String getNameOf(NameColumn column) {
+		switch (column) {
+		case SIMPLIFIED:
 			return this.getTypeName();
-		} else if (locale.toString().equals(
-				Locale.TRADITIONAL_CHINESE.toString())) {
+		case TRADITIONAL:
 			return this.getTypeNameTw();
-		} else {
+		default:
 			return this.getTypeNameEn();
 		}
-
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
